Themes are read from saved preferences here, but nothing here saves a theme choice. Any screen offering a theme picker has to repeat the preferences file name and key itself, and it can store a name that no style matches, which is then silently ignored. I want one way to save a choice that accepts only theme names that are actually applied, and tells the caller whether it was stored.

applyTheme opens the "MyTheme" preferences, reads "key" with "myTheme" as the default, and maps the result to a style through a switch. The known names are "myTheme", "blue", "dark", "pink", "green" and "grey". A name outside that set matches no case, so setTheme is never called and the context keeps its current theme. Reading is the only thing this class does with that file. Whatever writes the value must live somewhere else and must already know both the file name and the key. The only visible guard against a bad value is that it has no effect, which leaves a picker with no way to notice it stored something useless.

I want a saveTheme(Context, String) method alongside applyTheme. It stores the name under the same file and key only when the name is one applyTheme recognises, and it returns true when it stored the value and false otherwise. A boolean result lets a picker react to a rejected name without catching an exception, and it fits the quiet style of the rest of the class. The accepted names go into a private static array next to the fields, spelled exactly as in the switch cases. I am not moving the switch into a shared name-to-style lookup. That would rewrite the whole of applyTheme for a small addition, and the mapping itself does not need to change. The cost is that the array and the switch must be kept in step when a theme is added. A comment on the array says what it mirrors.

The new method uses a local SharedPreferences and a local editor instead of the class fields. askRate assigns those same fields, and it probably still relies on the editor from its dialog handlers after it returns. If saveTheme replaced that editor while a rating dialog was open, a later click could write into the wrong file. Locals remove that coupling completely. I use apply(), as the rest of the class does. The in-memory preferences change at once, so an applyTheme call later in the same process already sees the new name. The disk write finishes in the background. A null name fails every equals check, so it is rejected and never stored. Matching is case-sensitive, the same as the switch.

For example, saveTheme(ctx, "dark") returns true and stores "dark". The next applyTheme, typically after the activity is recreated, sets MyTheme_Dark. saveTheme(ctx, "Dark") returns false and writes nothing, so the previously saved theme stays in effect. Today, a caller writing "Dark" directly would store it, and every later applyTheme would then skip all cases and leave the context on whatever theme the manifest gave it.

Existing callers do not change. HomeActivity still calls applyTheme and askRate with the same arguments and gets the same behaviour. A test should check that every name in the switch is accepted and read back through getString. It should also check that an unknown name and null return false and leave a previously stored value untouched, and that saving does not touch the "askRate" preferences.

@@ -18,6 +18,11 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Context context;
+
+    // Names that applyTheme maps to a style; keep in step with its switch cases.
+    private static final String[] THEME_NAMES = {
+            "myTheme", "blue", "dark", "pink", "green", "grey"
+    };
 
     /**
      * Must run before the context inflates its layout, since setTheme only affects views created
@@ -71,6 +76,30 @@
                 context.setTheme(theme);
                 break;
         }
+    }
+
+    /**
+     * Stores the theme name that applyTheme reads. Names applyTheme does not recognise are
+     * rejected, so nothing is saved that would later be ignored. The choice takes effect the next
+     * time applyTheme runs, usually after the activity is recreated.
+     */
+    public boolean saveTheme(Context context, String name) {
+
+        boolean known = false;
+        for (String themeName : THEME_NAMES) {
+            if (themeName.equals(name)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            return false;
+
+        SharedPreferences themePreferences = context.getSharedPreferences("MyTheme",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor themeEditor = themePreferences.edit();
+        themeEditor.putString("key", name).apply();
+        return true;
     }
 
     public void askRate(Context activity) {
